The address form loses everything the user has typed when they tap the back arrow in the navigation bar: the fragment closes at once, with no warning, whether it holds a half-filled new address or unsaved changes to an existing one. Filling in a name, an eleven-digit phone number, a region and a detailed address takes time, and one stray tap throws it all away. The back arrow should still close an untouched form immediately. When something has changed, it should first tell the user which fields are unsaved and let them leave anyway, keep editing, or save.

Today the navigation bar's left menu listener calls super.onLeftMenuClick(view) and then finishFragment() straight away. Nothing compares the form with what it showed when it opened. In add mode the name and phone fields, the region label and the detail box may all be filled in. In edit mode the user may have rewritten the stored address. Either way one tap discards the input. The only other ways the fragment closes are the two successful save paths in savaAddress, and those are fine as they are.

To know whether leaving would lose anything, I need a baseline. The natural point to take it is the very end of initView, after the edit branch has copied ship_to, phone, region_name and address into the widgets and set the region ids. If I take the snapshot there, by reading the widgets themselves rather than the AddressDetailResponse, both modes are covered by one rule. In add mode the baseline is whatever the layout shows: empty edit fields and the placeholder region label. In edit mode it is the stored address exactly as the widgets render it. So an untouched form never counts as changed, even if a setter such as setEdtRight formats the text slightly, because the later comparison reads the same getters.

I considered comparing against the AddressDetailResponse fields directly in edit mode and against empty strings in add mode. That needs two code paths, and it would flag a change whenever the widget's text differs in any small way from the stored value. I also considered keeping a "dirty" flag set by text watchers on every field. That means hooking into ItemView2's inner edit text and the city callback, and a flag cannot tell that a user has typed something and then deleted it again. A snapshot comparison at the moment of leaving is simpler and more accurate: typing "张三" into the name field and then clearing it counts as unchanged.

I compare four values: itemViewName.getRightTxt(), itemViewPhone.getRightTxt(), tv_city's text and txtAddressInfo's text. I deliberately leave out the province, city and county ids. Their types come from the base class and I would rather not assume them. Every region pick through selectCity also replaces tv_city's text, so a real region change shows up in the label. Picking the same city again gives the same text and presumably the same ids, so treating it as unchanged is right. The comparison uses TextUtils.equals, which the platform provides and which also treats two nulls as equal. If getRightTxt ever reports no text as null, both the baseline and the current value agree and nothing is flagged.

The values are compared raw. savaAddress trims the region text, but I do not trim here, because the question is not "is this savable" but "would leaving lose something the user did". A detail box that went from empty to three spaces has been touched. Prompting in that case is harmless and consistent.

Rather than a bare yes/no, the prompt names the changed fields in form order, joined by "、", using the same words the form and its toasts already use: 收货人, 联系电话, 地区 and 详细地址. A user who opened an existing address to check it and accidentally nudged the phone number sees exactly that, which makes it much easier to decide between leaving and looking again. The message wording follows the mode, just as the title already switches between "添加新地址" and "编辑地址". The dialog title reuses those same two strings.

The dialog offers three choices. "离开" calls finishFragment(), which is today's behaviour. "继续编辑" has a null listener, so only the prompt closes and the form stays as it was. "保存" calls savaAddress(), so it runs exactly the same checks and the same local-or-server path as the save button. If a check fails, its toast appears and the form stays open with the prompt gone, which is what the save button does too. If the save succeeds, the existing success code posts its event and calls finishFragment(). I do not duplicate any of that logic, so the two ways of saving cannot drift apart.

Building the dialog uses android.app.AlertDialog and DialogInterface from the platform, so the change needs two imports. Before showing the prompt I hide the keyboard with Tool.hideInputMethod(getActivity(), tv_city), the same call selectCity already makes. Otherwise the soft keyboard would cover the buttons, since txtAddressInfo takes focus when the form opens.

Two lifecycle details matter. First, quickly tapping the arrow twice must not stack two prompts. I keep the dialog in a field and return early while it is still showing. Second, a dialog that is still open when the view goes away would leak its window, for example if the activity is torn down underneath it. I therefore override onDestroyView to dismiss the prompt, clear the field and then call super.onDestroyView(). The generated subclass probably overrides onDestroyView as well, but it calls super, so my override still runs and the view teardown is unchanged. AddressFragment obtains the fragment through AddAddressFragment_.builder().build(), and that path is untouched: no public name, argument key or event type changes.

A concrete case in add mode: the user types "张三" as the name and "13800138000" as the phone, leaves the region on its placeholder and the detail empty, then taps back. Under the present lines the fragment closes and both values are gone. Under the new lines the prompt reads "新地址尚未保存，已填写：收货人、联系电话。确定要离开吗？". Choosing 保存 shows "请选择地区" because no region was picked, and the form stays open. In edit mode, if the user opens an address and taps back without touching anything, every field equals its baseline, the changed list is empty, and finishFragment() runs immediately, just as now.

A second edit-mode case: the user changes only the detail text, then taps back. The prompt reads "修改尚未保存，已改动：详细地址。确定要离开吗？". Choosing 离开 closes the fragment without posting any event, exactly as the back arrow does today, so the address list is not told to reload.

What I leave alone: the successful save paths still call finishFragment() directly, so saving never triggers the prompt. The "ADDRESS_ONE" preference is still written as soon as a city is picked, whether or not the form is later saved. The validation order and texts in savaAddress do not change, apart from a sentence in its javadoc noting that the prompt can also run it. The system back key probably goes through the hosting activity rather than this navigation bar listener, so it is out of scope here and behaves as before. The class comment at the top describes how the form behaves, so it gains a sentence about the back arrow to stay accurate.

Tests should pin down several things. An untouched form in either mode closes on the first tap with no dialog. Typing and then deleting text in a field leaves the form unchanged. Each field on its own produces its own label in the message, and several changed fields appear in form order. Choosing 继续编辑 keeps all entered values. Choosing 保存 with an invalid phone shows "联系号码有误或未填写" and keeps the fragment open. Choosing 保存 with valid input posts the same event the save button would post for the current type. A second tap while the prompt is showing does not open another one.

@@ -5,10 +5,14 @@
  * at the first failure with a toast. With no stored Authorization value, the address is kept on
  * the device through AddressJsonUtil and posted on the EventBus; otherwise it goes to
  * UserManager.addressSave, and a successful save posts an event chosen by the "type" argument
- * before the fragment closes.
+ * before the fragment closes. The back arrow closes the form at once while it still matches what
+ * it showed on opening; once anything differs it asks first, naming the changed fields and
+ * offering to leave, keep editing or save.
  */
 package com.melralia.mallapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -63,6 +67,20 @@
      * address itself; any other value posts an AddressEditFinishEvent instead.
      */
     private int type = 0;
+    /**
+     * Form values as they stood once initView had filled the form: the layout's empty fields and
+     * region label in add mode, the stored address in edit mode. The back arrow compares the
+     * current form against them.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialRegion;
+    private String initialDetail;
+    /**
+     * The leave prompt while it is open, kept so a second tap does not stack another one and so it
+     * can be closed together with the view.
+     */
+    private AlertDialog leaveDialog;
 
     @AfterViews
     void initView() {
@@ -82,7 +100,7 @@
             @Override
             public void onLeftMenuClick(View view) {
                 super.onLeftMenuClick(view);
-                finishFragment();
+                confirmLeave();
             }
         });
         itemViewName.setTxtLeft("收货人");
@@ -119,6 +137,9 @@
             countyId = addressDetailResponse.getArea_id();
 
         }
+        // Taken last, after every field has its starting value, so that an untouched form never
+        // counts as changed.
+        rememberInitialForm();
     }
 
 
@@ -143,8 +164,90 @@
 
 
     /**
+     * Records the form as it stands now, as the baseline the back arrow compares against.
+     */
+    private void rememberInitialForm() {
+        initialName = itemViewName.getRightTxt();
+        initialPhone = itemViewPhone.getRightTxt();
+        initialRegion = tv_city.getText().toString();
+        initialDetail = txtAddressInfo.getText().toString();
+    }
+
+    /**
+     * Names the fields whose text differs from the baseline, in form order, joined by "、". An
+     * empty result means the form still matches what it showed on opening, so text that was typed
+     * and then deleted again does not count.
+     */
+    private String describeChangedFields() {
+        StringBuilder changed = new StringBuilder();
+        appendIfChanged(changed, "收货人", initialName, itemViewName.getRightTxt());
+        appendIfChanged(changed, "联系电话", initialPhone, itemViewPhone.getRightTxt());
+        appendIfChanged(changed, "地区", initialRegion, tv_city.getText().toString());
+        appendIfChanged(changed, "详细地址", initialDetail, txtAddressInfo.getText().toString());
+        return changed.toString();
+    }
+
+    // TextUtils.equals treats two nulls as equal, so a field that reports no text both times is
+    // not counted as changed. Values are compared untrimmed: whitespace the user typed counts.
+    private void appendIfChanged(StringBuilder changed, String label, String before, String now) {
+        if (TextUtils.equals(before, now)) {
+            return;
+        }
+        if (changed.length() > 0) {
+            changed.append("、");
+        }
+        changed.append(label);
+    }
+
+    /**
+     * Runs when the back arrow is tapped. An unchanged form closes at once. A changed one asks
+     * first: leaving drops the input, keeping on editing closes only the prompt, and saving runs
+     * the same checks and save as the save button, which close the form only on success.
+     */
+    private void confirmLeave() {
+        String changed = describeChangedFields();
+        if (changed.length() == 0) {
+            finishFragment();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (addressDetailResponse == null) {
+            message = "新地址尚未保存，已填写：" + changed + "。确定要离开吗？";
+        } else {
+            message = "修改尚未保存，已改动：" + changed + "。确定要离开吗？";
+        }
+
+        // The keyboard would otherwise cover the prompt's buttons.
+        Tool.hideInputMethod(getActivity(), tv_city);
+
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(addressDetailResponse == null ? "添加新地址" : "编辑地址")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishFragment();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check shows its toast and leaves the form open, as the save
+                        // button does.
+                        savaAddress();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Checks the name, then the phone, then the region, then the detail. The first failure shows a
-     * toast and returns, so nothing is sent.
+     * toast and returns, so nothing is sent. The save choice of the leave prompt runs this too.
      */
     @Click(R.id.btn_save)
     void savaAddress() {
@@ -282,4 +385,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would otherwise outlive the view it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroyView();
+    }
+
 }
